When the like state of a single scene card changes, for instance after the user likes a scene on its detail page, the list can only bring that card up to date by binding it again in full. That sets up the cover, author avatar, titles and address again although none of them changed, and can make the card flicker. Screens need a way to bring just the like count and the liker avatars of one card up to date, addressed by the same position they receive when a card is tapped. Normal binding must look as it does today.

Everything a card shows is bound in one pass of `convert`: cover, author avatar, titles, like count, shop mark, address and the strip of liker avatars. There is no narrower route. If a screen changes the likes on an item it already holds, its only choice is to notify the adapter about the row, and the row then goes through the whole of `convert` again for the sake of one number and a few small pictures.

The cost is not only wasted work. A plain change notification lets the default item animator cross-fade the old card into a new one, and the cover and author avatar are handed to the image loader again. On a card that is mostly cover image, that is probably noticeable as a flicker. The likes are also the part of a card most apt to change while the list stays on screen, since a user can open a scene, like it and come back.

RecyclerView already has the tool for this: a change notification can carry a payload, and BaseQuickAdapter forwards a bind with payloads to a three-argument `convert`. I therefore add `refreshLikes(int position)`, which sends a private marker object, and override that `convert` to redraw the likes when the marker is among the payloads. With a payload present the default animator also reuses the same view holder, so the cross-fade goes away as well.

The alternative would be for each screen to find the view holder and set the text itself. That would spread the view ids and the null rule for the count over several fragments, and it would fail silently for a card scrolled out of view. The adapter already owns the binding, and several screens share it, among them the home page child list and the discover topic detail, so the adapter is the right place.

For the two paths to agree, the like rendering has to exist once. The count and the avatar strip sit in two separate spots of `convert` today, with the shop mark and the address row between them. I move both into `bindLikes` and call it from the full bind too. Setting the count slightly later within the same bind has no visible effect, because neither the mark nor the address depends on it. The null count still becomes 0, and null avatars still go into the list so that there is one entry per liker.

Positions need care. `ContentEventListener` receives a data position, meaning an index into the data list, whereas `notifyItemChanged` counts rows including the header. Suppose there is one header and the third card's count goes from 9 to 10. The screen knows that card as position 2. Calling `notifyItemChanged(2)` directly today binds the second card in full and leaves the third showing 9. With `refreshLikes(2)` the adapter adds the header count, notifies row 3, and only the likes of the third card are redrawn, now showing 10.

An index outside the data is ignored. This matters more than it looks, because after the header offset a wrong index can still be a real row: with one header, -1 becomes row 0, the header itself, and with five cards, index 5 becomes row 6, which is where a footer would be. A screen may well hold a position from a tap and return after the list has been reloaded shorter, so doing nothing is the sensible answer there. A reload that merely reorders the items cannot be detected this way, but then the wrong card is only redrawn from its own current data, which is harmless.

There is one limit to state plainly in the method's comment. The tap listener set during a full bind captures the item it was bound with. A like refresh does not set that listener again, so it is right only when the item was updated in place. If a screen swaps in a new object at that index, the card would keep reporting the old one when tapped, and its titles and cover would not follow either. Such a screen should notify a full change as it does now.

Payloads other than mine should behave as they do today, so the override calls the superclass first and then looks for the marker. Using a private `Object` instead of a string means that no caller can collide with it by accident. If a full change and a like refresh for the same row are pending together, RecyclerView drops the payloads and binds the row in full, which covers the likes too, so nothing is lost.

Existing callers are not affected. The constructor, `sceneHeadInfo`, the listener accessors and `ContentEventListener` keep their signatures, and no screen gets the lighter redraw until it calls the new method. I do not want to add a method to the listener interface, since the fragments implement it as anonymous objects and have no need to know about this.

A test should pin three things. With one header, `refreshLikes(2)` must notify row 3 with a payload, and -1 or an index equal to the data size must notify nothing. A bind with the marker must change the count text and the avatar strip while leaving the titles, cover and tap listener untouched, including the case where the count has become null and shows 0. And a plain bind must still fill in the likes together with everything else.

@@ -2,7 +2,8 @@
  * Binds scene cards of a scene market list: cover, author avatar, titles, like count, shop mark,
  * optional address and a strip of liker avatars. sceneHeadInfo stores a head record. When a card
  * is tapped, the ContentEventListener receives that record with the tapped item, its data position
- * and the whole data list.
+ * and the whole data list. refreshLikes redraws only the like count and the liker avatars of one
+ * card.
  */
 package com.cybevel.cloudinstitute.adapter.main.homepage;
 
@@ -30,6 +31,11 @@
  */
 public class TabMainHomeSceneListAdapter extends BaseQuickAdapter<HomePageSceneV2DataInfo, BaseViewHolder> {
 
+    /**
+     * Change payload that limits a bind to the like count and the liker avatars.
+     */
+    private static final Object PAYLOAD_LIKES = new Object();
+
     private final Context mContext;
     /**
      * Null until sceneHeadInfo is called, and passed as is to detail.
@@ -54,6 +60,21 @@
         this.contentEventListener = contentEventListener;
     }
 
+    /**
+     * Redraws only the like count and the liker avatars of one card, after its item was updated in
+     * place. If the item object itself was replaced, notify a full change instead, because the card
+     * keeps reporting the item it was last fully bound with.
+     *
+     * @param position data index as passed to detail, header rows not counted; an index outside the
+     *                 data list is ignored
+     */
+    public void refreshLikes(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKES);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HomePageSceneV2DataInfo item) {
         // coverImgInfo wins whenever it is present, even if its URL is null. Only a missing info
@@ -64,13 +85,37 @@
         holder.setText(R.id.tvTitle, item.getName());
         holder.setText(R.id.tvTitle2, item.getSubTitle());
         holder.setText(R.id.tvNickName, item.getNickName());
-        // A null like count shows as 0.
-        holder.setText(R.id.tvLikeCount, String.valueOf(item.getLikeCount() == null ? 0 : item.getLikeCount()));
         // The mark shows only when upShopFlag is exactly 1; null, 0 or 2 hide it.
         holder.setGone(R.id.imgMark, item.getUpShopFlag() == null || item.getUpShopFlag() != 1);
         // A null or empty address hides the location row, but the text is still set.
         holder.setGone(R.id.rlLocationRoot, TextUtils.isEmpty(item.getAddress()));
         holder.setText(R.id.tvAddAddress, item.getAddress());
+
+        bindLikes(holder, item);
+
+        holder.itemView.setOnClickListener(v -> {
+            if (contentEventListener != null) {
+                // The layout position minus the header rows gives the data index, so under one
+                // header the third card reports 2. The listener is read at tap time.
+                contentEventListener.detail(sceneHead, item, holder.getLayoutPosition() - getHeaderLayoutCount(), getData());
+            }
+        });
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, HomePageSceneV2DataInfo item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_LIKES)) {
+            bindLikes(holder, item);
+        }
+    }
+
+    /**
+     * Shared by the full bind and the likes-only bind, so both show the same result.
+     */
+    private void bindLikes(@NonNull BaseViewHolder holder, HomePageSceneV2DataInfo item) {
+        // A null like count shows as 0.
+        holder.setText(R.id.tvLikeCount, String.valueOf(item.getLikeCount() == null ? 0 : item.getLikeCount()));
 
         List<String> avatars = new ArrayList<>();
         if (item.getLikeUserList() != null) {
@@ -83,14 +128,6 @@
         RecyclerView rvLike = holder.getView(R.id.rvLike);
         rvLike.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rvLike.setAdapter(new TabMainSceneAvatarAdapter(avatars, 3));
-
-        holder.itemView.setOnClickListener(v -> {
-            if (contentEventListener != null) {
-                // The layout position minus the header rows gives the data index, so under one
-                // header the third card reports 2. The listener is read at tap time.
-                contentEventListener.detail(sceneHead, item, holder.getLayoutPosition() - getHeaderLayoutCount(), getData());
-            }
-        });
     }
 
     public interface ContentEventListener {
